Cancelling an image send halfway leaves the item in a misleading state. It keeps showing as uploading or sending, its previous error is gone, a finished upload can be thrown away, and an image whose message was already accepted can stay in the pending queue and be sent again. A cancelled item should return to the status and error it had before, keeping any finished upload. An accepted item should always count as handed off and leave the queue. If something fails after acceptance, the error belongs in the general error message, not on that item.

Each pass through the image loop moves an item through visible states. It clears `item.error`, sets `UploadState.Uploading` if there is no upload result yet, then `UploadState.Sending`, and ends at `HandedOff` or `Failed`. The `HandedOff` and `Failed` exits are handled carefully. The exit through cancellation is not: the inner `catch (ex: CancellationException)` only rethrows, so the item keeps whatever intermediate status it had reached, although nothing is working on it any more.

Rethrowing is correct, because cancellation must propagate and is not a send error. What is missing is the cleanup before the rethrow. The `finally` block already releases `loadingState` when `isCurrent` passes, so after a cancelled run the shared indicator says idle while the item still says it is uploading. Whether the UI offers a retry for an item in that state still has to be checked, but the two indicators contradict each other either way.

There are two more losses around the `ensureActive()` calls. After `api.runner.execute` returns, cancellation is checked before `item.uploaded.value = result`, so a completed upload is discarded and the next attempt uploads the same image again. After `enqueueMessage` returns, cancellation is also checked before the item is marked `HandedOff` and removed. If the call returned true, the message is accepted but the item is still in `pendingMessages.items`, and sending it again produces a duplicate.

Take an item with status `Failed`, error "timeout" and no upload result, whose retry is cancelled during the upload. Under the present lines it ends as `Uploading` with a null error. With the new lines I record `statusBefore` and `errorBefore` just before the inner `try`, and the cancellation branch writes them back, so the item ends as `Failed` with "timeout" again. Had the upload returned before the cancellation was noticed, the item would also keep its result in `item.uploaded`.

Now take an item for which `enqueueMessage` returns true just as the scope is cancelled. Today `ensureActive()` throws, and the item stays in the queue as `Sending`, with its attachment not recycled. In the new flow `handOff(item)` runs first: the status becomes `HandedOff`, the item leaves the queue, the error holders are cleared, `isSending` becomes false and the attachment is recycled. Only then does `ensureActive()` throw, and since `accepted` is true, the cancellation branch leaves the item alone.

I restore the earlier status rather than setting `Failed`. A cancelled run says nothing about whether the image can be sent, and `Failed` would need an error text for something that may just be the user leaving. Restoring also needs no new state in `UploadState`, which other code probably switches over. The limit is that `statusBefore` is only as good as what the caller left there: if a caller sets `Uploading` before starting the run, that is what comes back. That is worth checking in the chat screen, which starts this class with a list holding a single item.

I also considered wrapping the enqueue step in a non-cancellable context. That would settle the question of acceptance, but it would make leaving the screen wait for a network call of unknown length, and it would change when `enqueueMessage` reacts to cancellation. Finishing the local bookkeeping once the answer is there is enough, because `handOff` does not suspend. If `enqueueMessage` itself throws the `CancellationException`, there is no answer. The item then returns to its earlier state, and a resend could still duplicate the message. I accept that, since guessing acceptance could lose the image.

Every write to shared state stays behind `isCurrent`. The upload result is stored only if the check passes right after the upload, `handOff` runs only if it passes after the enqueue, and the restore in the cancellation branch has the same condition. A run that is no longer current therefore leaves the item as it is. I keep `ensureActive()` ahead of the early returns, so a run that is both cancelled and outdated still ends with a `CancellationException` rather than a normal return.

The inner `catch (ex: Exception)` needs the same distinction. At present, if `messagesFor` throws after the hand-off, the item is marked `Failed` and receives the error, although it has been accepted and is out of the queue, where probably nobody sees it. With `accepted` true, the error now goes to `errorMessage`, and the item stays `HandedOff`. Items that were not accepted are still marked `Failed` with the same text from `errorMessageOf`, and the loop still ends in both cases.

The order within the hand-off matters too. Today `item.attachment.recycle()` runs before `pendingMessages.items.remove(item)`, so an exception from `recycle()` would leave an accepted item in the queue as `Failed`, ready to be sent twice. `handOff` removes the item first, resets the shared holders, and recycles last. On the normal path the end state is the same as before, and there is no suspension point between these steps.

Two smaller cases are worth stating. A timeout raised as a `CancellationException` inside the upload also takes the cancellation branch, so such an item returns to its earlier state, while the exception is rethrown as it is now. If `enqueueMessage` returns false and the scope is cancelled at the same time, `ensureActive()` throws before the `Failed` handling, so the refusal is not recorded and the item is restored. It would otherwise have stayed at `Sending`.

Tests should pin down the end state for a cancellation at each point: during the upload, after the upload returns, during the enqueue, and after the enqueue returns true. Each should assert the item's status, error and upload result, and whether it is still in the queue. The exception must still be propagated every time. Another test should make `messagesFor` throw after an accepted send and expect the text in `errorMessage`. A last one should make `isCurrent` fail before the cancellation and verify that the item is not restored.

@@ -30,6 +30,10 @@
      * Processing stops at the first failing item, so later images keep their pending state for a
      * retry. A CancellationException is rethrown at both catch levels rather than being reported
      * as a send error.
+     *
+     * An item interrupted by cancellation gets back the status and error it had before the run and
+     * keeps a finished upload. Once enqueueMessage has accepted an item, it is handed off whatever
+     * happens afterwards, so it cannot be sent a second time.
      */
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         try {
@@ -51,6 +55,11 @@
                 coroutineScope.coroutineContext.ensureActive()
                 if (!isCurrent(pendingMessages, config, retryLimit)) return
                 if (!sender.isSynced()) return
+                // What the item showed before this run, put back if the run is cancelled halfway.
+                val statusBefore = item.status.value
+                val errorBefore = item.error.value
+                // True once enqueueMessage has taken the item over.
+                var accepted = false
                 try {
                     item.error.value = null
                     var uploaded = item.uploaded.value
@@ -61,15 +70,23 @@
                         val api = sender.api
                         val attachment = item.attachment
                         val result = api.runner.execute { api.uploadImage(sessionId, attachment) }
+                        // The result is stored before cancellation is checked, so a finished
+                        // upload survives both a cancelled run and a later send failure and is
+                        // there for the reuse above.
+                        val current = isCurrent(pendingMessages, config, retryLimit)
+                        if (current) item.uploaded.value = result
                         coroutineScope.coroutineContext.ensureActive()
-                        if (!isCurrent(pendingMessages, config, retryLimit)) return
-                        // The result is stored before sending, so a later send failure keeps it
-                        // for the reuse above.
-                        item.uploaded.value = result
+                        if (!current) return
                         uploaded = result
                     }
                     item.status.value = UploadState.Sending
                     val sent = sender.enqueueMessage(sessionId, "", uploaded.url, accessToken)
+                    accepted = sent
+                    // An accepted item leaves the queue before cancellation is checked, because a
+                    // cancelled run would otherwise leave it there to be sent again.
+                    if (accepted && isCurrent(pendingMessages, config, retryLimit)) {
+                        handOff(item)
+                    }
                     coroutineScope.coroutineContext.ensureActive()
                     if (!isCurrent(pendingMessages, config, retryLimit)) return
                     // A failed send marks only this item as Failed, using a fixed fallback text
@@ -80,27 +97,30 @@
                             ?: "\u56fe\u7247\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
                         return
                     }
-                    item.status.value = UploadState.HandedOff
-                    // The attachment is recycled and the item removed only after a successful
-                    // hand-off.
-                    item.attachment.recycle()
-                    pendingMessages.items.remove(item)
-                    errorMessage.value = null
-                    pendingError.value = null
-                    isSending.value = false
                     // Stop once the sent image already shows up among the session's messages
                     if (sender.messagesFor(sessionId).any { it.imageUrl == uploaded.url }) {
                         pendingMessages.latestImageUrl.value = uploaded.url
                         return
                     }
                 } catch (ex: CancellationException) {
+                    // An accepted item is already finished. Any other item goes back to what it
+                    // showed before the run, so it does not look busy while nothing works on it.
+                    if (!accepted && isCurrent(pendingMessages, config, retryLimit)) {
+                        item.status.value = statusBefore
+                        item.error.value = errorBefore
+                    }
                     throw ex
                 } catch (ex: Exception) {
-                    // The item's error is recorded only while isCurrent holds, but the loop ends
-                    // either way.
+                    // The error is recorded only while isCurrent holds, but the loop ends either
+                    // way. An accepted item has left the queue and did not fail, so a later error
+                    // is reported in errorMessage instead of on the item.
                     if (isCurrent(pendingMessages, config, retryLimit)) {
-                        item.status.value = UploadState.Failed
-                        item.error.value = errorMessageOf(ex)
+                        if (accepted) {
+                            errorMessage.value = errorMessageOf(ex)
+                        } else {
+                            item.status.value = UploadState.Failed
+                            item.error.value = errorMessageOf(ex)
+                        }
                     }
                     return
                 }
@@ -119,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Finishes an item whose message was accepted; call it only while isCurrent passes. The item
+     * leaves the queue before its attachment is recycled, so a failing recycle cannot keep it there
+     * to be sent again.
+     */
+    private fun handOff(item: UploadItem) {
+        item.status.value = UploadState.HandedOff
+        pendingMessages.items.remove(item)
+        errorMessage.value = null
+        pendingError.value = null
+        isSending.value = false
+        item.attachment.recycle()
+    }
 }
